The static geographic helpers go wrong at the edges of the globe. `distance` can return NaN for two points on opposite sides of the earth, and for nearly opposite points it is off by centimetres or more, so clearly separate points get the same distance. `normalizeLongitude` promises a result in [-180, 180) but returns 180 for a value a hair below -180. A NaN spreads through any total it is added to. Make both helpers keep their promises there, while distances up to a quarter of the way round the globe stay exactly as they are.

`distance` computes the haversine `a` and then returns `2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`. On paper `a` lies between 0 and 1. In doubles nothing holds it there: it is a sum of two rounded products, and for opposite points those products are essentially sin² and cos² of the same latitude, whose rounded sum can land one step above 1.

When that happens the result is lost completely. With `a` at 1.0000000000000002, `1 - a` is about -2.2e-16, its square root is NaN, and `atan2` passes the NaN on. The correct answer for such a pair is half the circumference, about 20015 km with this radius. Whether a particular opposite pair hits this depends on how its sine and cosine round, so it would look random from outside.

The same subtraction does quieter damage nearby. Doubles just below 1 are about 1.1e-16 apart, and the square root turns one such step into about 1e-8 radians, or roughly 13 cm on the ground after scaling. Take (0, 0) and (0, 179.999999). The sine of half the longitude difference rounds to 1, so `a` is 1 and `1 - a` is 0. The result is exactly that for (0, 0) and (0, 180), although the two far points are about 11 cm apart.

There is a mirror case at the low end. The product of the two latitude cosines goes negative if one latitude runs past a pole. (91, 0) and (89, 180) name the same spot, and there `a` should be 0 as the difference of two equal terms. If rounding leaves it slightly negative, `Math.sqrt(a)` is NaN. Such input is unusual, but holding `a` at 0 or above costs one `Math.max` and changes nothing when `a` is already non-negative.

The simplest fix for the high end is to clamp `a` to 1. That removes the NaN but keeps the 13 cm steps, since the digits are already gone by the time of the subtraction. I prefer to compute the complement directly. The product of the two latitude cosines equals cos² of half the latitude difference minus sin² of the mean latitude. Substituting that gives `1 - a` as cos²(dLat/2)·cos²(dLon/2) plus sin²(mean latitude)·sin²(dLon/2). Both terms are squares, so the sum cannot go negative, and nothing cancels as it approaches zero.

For the example, the new complement is the square of the cosine of half the longitude difference, about 7.6e-17 instead of 0. Its root is about 8.7e-9, and the distance comes out roughly 11 cm short of half the circumference, as it should. For (0, 0) and (0, 180) the complement is practically zero and the result is still half the circumference, so the two pairs are told apart again.

I don't want to use the new form everywhere. It would shift the last digits of ordinary distances, and the segmenting of tracks by slope calls this method for neighbouring points, where I want bit-for-bit the same numbers. For near points `1 - a` is perfectly well behaved anyway. So the complement is used only when `a` exceeds 0.5, which is the haversine of a quarter turn. Up to and including that value the arithmetic is unchanged: the same factors multiplied in the same order, with each half-angle sine computed once and reused. Beyond a quarter turn the last digits may move, and they only matter close to the antipode. At the switch both forms agree to rounding, so there is no visible jump.

`normalizeLongitude` has a related rounding slip. It takes the remainder of `lon + 180d` by 360, adds 360 if that is negative, and subtracts 180. For -180.00000000000003, the nearest double below -180, the remainder is about -2.8e-14. Adding 360 gives a value halfway between two doubles, and it rounds to 360 exactly. The method then returns 180, which its own comment excludes. Code that treats the interval as half open, such as a tile column calculation, would probably end up one column too far.

After the addition I check whether `r` has reached 360 and set it to 0 if so, which makes that input return -180. This is the same meridian, so nothing moves on the map. Returning the largest double below 180 would also satisfy the range, but -180 is what an input of exactly 180 already gives, so it is the consistent choice. The next double down, -180.00000000000006, still adds up to just under 360 and keeps returning 179.99999999999994.

NaN inputs keep giving NaN. `Math.max` passes NaN through, and the `a > 0.5` comparison is false for it, so the old branch runs with the same outcome. I leave that alone, because inventing a distance for a missing coordinate would hide the fault. The signatures of both helpers stay the same. The comments gain a sentence each, since finiteness at the antipode and the -180 result are now things a caller can rely on.

Tests should sweep latitudes for exactly opposite pairs and require a finite result close to half the circumference in every case. They should also check that (0, 0) to (0, 179.999999) is about 11 cm shorter than to (0, 180), and that (91, 0) to (89, 180) is finite and practically zero. A few short distances should be compared for exact equality with the plain formula. For longitudes, -180.00000000000003 and 180 should both give -180, and -181 should give 179.

@@ -8,6 +8,12 @@
 public abstract class Projection extends CoordinateConverter {
 
     private static final double EARTH_RADIUS = 6371008.8d;
+
+    /**
+     * Haversine of a quarter turn. Past it a point is nearer to the antipode of the other point
+     * than to that point itself.
+     */
+    private static final double QUARTER_TURN_HAVERSINE = 0.5d;
 
     public final CoordinateSystem datum;
 
@@ -68,14 +74,38 @@
     }
 
     /**
-     * Great-circle distance in metres (haversine).
+     * Great-circle distance in metres (haversine). Finite for every pair of points on the globe,
+     * antipodal ones included; the longitudes need not be normalized first.
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // a latitude past the pole makes the second term negative: rounding may then end below zero
+        a = Math.max(0d, a);
+        double b;
+        if (a > QUARTER_TURN_HAVERSINE) {
+            b = haversineComplement(dLat, dLon, Math.toRadians((lat1 + lat2) / 2));
+        } else {
+            b = 1 - a;
+        }
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(b));
+    }
+
+    /**
+     * One minus the haversine, as a sum of squares. It is never negative and keeps its digits
+     * near the antipode, where the haversine itself rounds to 1 or just above it.
+     * All arguments in radians; midLat is the mean of both latitudes.
+     */
+    private static double haversineComplement(double dLat, double dLon, double midLat) {
+        double cosLat = Math.cos(dLat / 2);
+        double cosLon = Math.cos(dLon / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double sinMid = Math.sin(midLat);
+        return cosLat * cosLat * cosLon * cosLon + sinMid * sinMid * sinLon * sinLon;
     }
 
     /**
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Wraps to [-180, 180).
+     * Wraps to [-180, 180). A value so close below -180 that rounding would put it on 180 gives
+     * -180, the same meridian.
      */
     public static double normalizeLongitude(double lon) {
         if (lon >= -180d && lon < 180d) {
@@ -95,6 +126,10 @@
         double r = (lon + 180d) % 360d;
         if (r < 0) {
             r += 360d;
+            if (r >= 360d) {
+                // a remainder a hair below zero rounds up to the full turn
+                r = 0d;
+            }
         }
         return r - 180d;
     }
